Saving a bitmap always produces a JPEG at quality 100. An image with transparent areas loses them, and a caller who would accept a smaller, lower-quality file cannot ask for one. The generated photo name always ends in .jpg too, so it would mislabel anything else. Let callers choose the image format and the quality when saving, both through the directory-and-name helper and when writing straight to a path, and let them get a timestamped name whose extension fits the format. Code that chooses nothing must keep getting the same JPEG files and names as today.

The encoding decision sits in one place. bitmap2File calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100, collects the result in a ByteArrayOutputStream and then writes it to the path. Neither value can be influenced from outside, because the method takes only a bitmap and a path. saveBitToFile hands over to it with the same two arguments, so its callers have no say in the matter either.

The format matters most for images with an alpha channel. JPEG cannot store alpha, so a picture with a transparent background comes back fully opaque, and the transparent areas typically turn black. Nothing warns about this: the save succeeds and a path comes back. PNG would keep the alpha, and the platform encoder already supports it through the same compress call, so what is missing is only a way to ask for it.

The quality matters for file size. At 100 the JPEG encoder discards as little as it can and the files are large for what they show. That is a sensible default for a helper that does not know what the image is for, but a caller who is saving a preview may well prefer 80. Again the platform call takes the number, and only the fixed literal stands in the way.

The third piece is the name. getPhotoFileName appends ".jpg" to the timestamp unconditionally. If I opened up only the format, the obvious way to obtain a name would give PNG data a .jpg ending, and anything that judges a file by its extension would get it wrong. So the naming helper has to learn about the format together with the two saving methods, or the option is only half usable.

I add longer forms of the three methods beside the present ones and let the short forms delegate to them. The profile editing screen combines a 150 by 150 bitmap from fixFile with saveBitToFile and getPhotoFileName, using the short signatures, and it should go on compiling and getting the same kind of file. The short forms pass JPEG and 100 from two private constants, so the default is stated once and the methods cannot drift apart.

One alternative is to derive the format from the extension of newFileName, so that a name ending in .png would produce a PNG. I decide against it because it changes what an existing call does: a caller that passes such a name today gets JPEG bytes, and that would silently become something else. It also leaves quality unsolved and needs a rule for names with no extension. An explicit argument is plainer, and the name is then used exactly as given.

Another alternative is to switch to PNG automatically when the bitmap reports alpha. That is tempting, but a bitmap can be flagged as having alpha while every pixel is opaque, and photographs stored as PNG grow considerably. It would also put PNG data under the .jpg names that callers already generate. The caller knows what the image is, so the choice belongs there.

A null format needs thought. If it reached compress it would fail there with an exception, and by then saveBitToFile may already have prepared the directory and the file. An empty leftover would be harmful, since the method returns early when a file of that name exists, so a retry would receive the empty file as a success. I therefore add the null format to the condition that already returns an empty string for a null or recycled bitmap or an empty name.

Quality outside 0 to 100 has the same hazard, because compress rejects such values with an IllegalArgumentException. I limit the number to the range inside bitmap2File, which covers both ways of saving. With 130 the encoder receives 100, and with -5 it receives 0. Throwing early would be stricter, but this class mostly prints failures and carries on, and a quality just off the scale has an obvious nearest meaning. The comment on the method says that it is limited.

For the extension I use a switch on the format: JPEG gives .jpg, PNG gives .png, and everything else gives .webp. The default branch is deliberate. Newer platform versions split WebP into lossy and lossless constants, and naming those would tie the class to a recent SDK level, whereas the remaining values are all WebP variants and share one extension. A null format fails in the switch, which I accept for a method that has no sensible name to return.

Take a concrete moment, 5 March 2024 at 14:07:09. Today getPhotoFileName returns IMG_20240305_140709.jpg, and it still does afterwards, since the short form passes JPEG. Asking with PNG gives IMG_20240305_140709.png. The pattern and the default locale are untouched. Two calls in the same second still collide when the format is the same, so the comment about that has to say so precisely.

Now take a small bitmap with one fully transparent pixel. The present lines encode it as JPEG at 100, and reading the file back gives an opaque pixel there. With the longer saveBitToFile and PNG, compress receives PNG, and the pixel reads back transparent. PNG ignores the quality number, so passing 50 or 100 makes no difference to it; I note that in the parameter comment so that nobody expects a smaller file from it.

Some comments become false and need mending. The header says bitmaps are saved as JPEG, the comment in bitmap2File speaks of JPEG quality 100, and the one in getPhotoFileName says the name ends in .jpg. One behaviour stays and deserves a mention for the new form: the early return for an existing name ignores the format, so asking for PNG under a name already in use hands back whatever is there. Names taken with the matching format avoid most of that.

Tests should pin the defaults first: the short saveBitToFile writes data that starts with the JPEG signature, and the short getPhotoFileName ends in .jpg. Then come a PNG round trip that keeps a transparent pixel, the three extensions, a null format that returns an empty string and leaves no file behind, and qualities of -5 and 130 that write a file without throwing. These need a device or an environment with real bitmap encoding, because a stubbed compress would prove nothing about alpha.

@@ -1,10 +1,11 @@
 /*
- * Helpers for loading image files at a target size, saving bitmaps to disk as JPEG, and picking a
+ * Helpers for loading image files at a target size, saving bitmaps to disk in a chosen format and
+ * quality (JPEG at 100 unless the caller says otherwise), and picking a
  * camera directory and a timestamped file name. fixFile decodes the full image and stretches it to
  * exactly the requested width and height. radioFile first reads only the image bounds, gets an
  * integer sample factor from getSimpleSize, then decodes a smaller copy. saveBitToFile creates the
  * target directory, returns early when a file of that name exists, and hands the encoding to
- * bitmap2File.
+ * bitmap2File. getPhotoFileName ends the name with the extension that belongs to the format.
  */
 package com.meltetec.kerme.common.util;
 
@@ -24,6 +25,10 @@
 import java.util.Locale;
 
 public class BitmapUtil {
+
+    // Used by the methods that do not take a format or a quality.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * 固定宽高的方法
@@ -131,11 +136,30 @@
     }
 
     /**
-     * Returns an empty string for a null or recycled bitmap or an empty file name; the directory
-     * path itself is not checked.
+     * Saves as JPEG at quality 100. JPEG cannot store transparency; for images that need it, pass a
+     * format such as PNG to the longer form below.
      */
     public static String saveBitToFile(String fitsDestinationPath, Bitmap bitmap, String newFileName) {
-        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(newFileName)) {
+        return saveBitToFile(fitsDestinationPath, bitmap, newFileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves in the given format. Returns an empty string for a null or recycled bitmap, an empty
+     * file name or a null format; the directory path itself is not checked.
+     *
+     * The name is used as it is, whatever its extension, so it is best taken from
+     * getPhotoFileName with the same format.
+     *
+     * @param fitsDestinationPath target directory
+     * @param bitmap
+     * @param newFileName
+     * @param format              image format of the file
+     * @param quality             0 to 100, see bitmap2File
+     * @return
+     */
+    public static String saveBitToFile(String fitsDestinationPath, Bitmap bitmap, String newFileName,
+                                       Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(newFileName) || format == null) {
             return "";
         }
 
@@ -157,15 +181,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        bitmap2File(bitmap, imageFile.getAbsolutePath());
+        bitmap2File(bitmap, imageFile.getAbsolutePath(), format, quality);
         return imageFile.getAbsolutePath();
     }
 
+    /**
+     * Writes the bitmap as JPEG at quality 100.
+     */
     public static void bitmap2File(Bitmap bitmap, String path) {
-        // The whole image is compressed into memory at JPEG quality 100 and then written in one
-        // call; the stream is closed in finally, and failures are printed, not thrown.
+        bitmap2File(bitmap, path, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format.
+     *
+     * @param bitmap
+     * @param path
+     * @param format  image format of the file, not null
+     * @param quality 0 (smallest) to 100 (best), limited to that range; PNG ignores it
+     */
+    public static void bitmap2File(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        // compress throws for a quality outside 0 to 100, so the value is limited first.
+        int validQuality = Math.max(0, Math.min(100, quality));
+        // The whole image is compressed into memory and then written in one call; the stream is
+        // closed in finally, and write failures are printed, not thrown.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(format, validQuality, baos);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
@@ -202,11 +243,37 @@
         return lastPhotoDir;
     }
 
+    /**
+     * Returns a timestamped name for a JPEG file.
+     */
     public static String getPhotoFileName() {
+        return getPhotoFileName(DEFAULT_FORMAT);
+    }
+
+    /**
+     * Returns a timestamped name with the extension that belongs to the format.
+     *
+     * @param format image format the file will be saved in, not null
+     * @return
+     */
+    public static String getPhotoFileName(Bitmap.CompressFormat format) {
         Date date = new Date(System.currentTimeMillis());
         // The quoted IMG is literal text, giving IMG_, then year month day, an underscore and
-        // hours minutes seconds, then .jpg; two calls within the same second give the same name.
+        // hours minutes seconds, then the extension; two calls within the same second give the
+        // same name if the format is the same.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault());
-        return dateFormat.format(date) + ".jpg";
+        return dateFormat.format(date) + getExtension(format);
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Only the WebP variants remain; newer platform versions have several of them.
+                return ".webp";
+        }
     }
 }
